The loading dialog in our base activity only works when it is called from the main thread and dismissed by hand. Calling showLoading from a worker thread can crash, although toasts are allowed from any thread. If the activity is destroyed while loading is visible, the dialog's window leaks, and a late showLoading on a dead activity fails. We want showLoading and dismissLoading to be callable from any thread, with the most recent call deciding the outcome. The dialog should go away with its activity, and an activity that is finishing or destroyed should show none. Ordinary main-thread use must behave as today.

showLoading does all its work on whatever thread calls it. It checks mLoadingDialog, constructs a LoadingDialog if there is none, then either changes the text or shows the dialog. dismissLoading is the same in reverse: it dismisses the dialog and clears the field on the spot. Nothing in either function moves to the UI thread, yet the header comment promises any-thread use for toasts and says nothing about the dialog being different. That is an easy trap for a subclass doing background work.

The cause of the crash is the platform. A Dialog creates a Handler as it is constructed, and that throws on a thread with no Looper. LoadingDialog is probably a plain Dialog subclass, given that it is built from the activity and has isShowing and dismiss. So the first showLoading from a worker probably fails at the constructor. If the dialog already exists, the call reaches setText instead and touches views from the wrong thread, which is no better.

The second problem is lifetime. The dialog is built with the activity as its context and its window hangs on the activity's token. The only thing here that takes it down is an explicit dismissLoading. If the user leaves or the system recreates the activity while loading is visible, the platform reports a leaked window and the dialog vanishes without having been dismissed. A result that arrives later and calls showLoading then tries to attach a window to a token that is gone, which ends in a bad token exception.

The obvious first step is to wrap both existing bodies in runOnUiThread. I don't think that is enough. runOnUiThread runs immediately when the caller is already on the UI thread and posts otherwise, so calls from different threads can be carried out in a different order from the one in which they are made. A worker calls showLoading("Syncing") and its block is queued; the main thread then calls dismissLoading, which runs at once and finds nothing to dismiss; then the queued block shows the dialog. No one is left to dismiss it.

So I separate what is wanted from carrying it out. A volatile loadingText holds the latest request: a string means the dialog should be up with that text, null means it should be down. showLoading and dismissLoading only record the request and ask for renderLoading on the UI thread. renderLoading reads the field when it runs rather than using a captured argument, so every run drives the dialog to the latest state, however late it comes. In the example above, dismissLoading sets the field to null, and the queued run sees null and shows nothing.

A volatile field is enough here and a lock would add nothing. Each call makes one independent write and never reads the old value to compute the new one. The write happens before the run is requested, so at least one run follows the last write and sees it. mLoadingDialog itself is then read and written by this class only on the UI thread, inside renderLoading, so it needs no protection of its own.

For main-thread callers the visible behaviour should not move. showLoading("Loading") on a live activity with no dialog builds one and calls showLoading on it before returning, because runOnUiThread runs the block synchronously there. A second call with "Almost done" finds isShowing true and only calls setText, as now. dismissLoading dismisses and clears the field so that the next request builds a fresh dialog. If a dialog is still held but no longer showing, it is reused and shown again, also as now.

The check on isFinishing and isDestroyed belongs in renderLoading, not in showLoading. A worker may ask while the activity is healthy and have its block run after finish has been called, so a check at call time would be out of date. With the check inside, such a run takes the closing branch: it dismisses whatever dialog there is, clears the field and returns. This is a small change for a main-thread caller as well, since showLoading right after finish now shows nothing, where today it can put a dialog over a screen that is about to go. That is the sensible result, and it avoids a leak a moment later.

To close the dialog with the activity I override onDestroy and call dismissLoading before super. onDestroy runs on the main thread, so the dismissal is complete before the framework looks for windows left behind. Going through dismissLoading also resets the request, so a run still in the queue finds null as well as a destroyed activity. I considered onStop, but that would take the dialog away whenever the user switches to another app in the middle of loading, and nothing would bring it back.

The override matters to more than one class: BaseDialogActivity and BaseUiActivity both extend ABaseActivity, so both inherit the cleanup. Any subclass with its own onDestroy has to call super, which Android already demands. I leave the visibility to be inherited so that it matches whatever BasicActivity declares. It is still worth checking that BasicActivity does not make onDestroy final, though that would be unusual for a base class.

mLoadingDialog is public and mutable, so I keep its name and type, because subclasses may reach for it directly. One detail does shift: after dismissLoading from a worker, the field becomes null when the UI thread gets to it, not before the call returns. A worker that dismisses and immediately asks again may also keep the same dialog with new text rather than get a new one. Neither should upset anyone, but I note on the property that it belongs to the main thread and that showing and closing should go through the two functions.

The header comment needs a change too, since it would otherwise still reserve the any-thread promise for toasts. The comment on showLoading should say that it may be called from any thread and that a closing activity shows nothing. The explanation of why the field is cleared moves along with the code that clears it.

Tests should pin the ordering first: with the main looper paused, call showLoading from a worker, call dismissLoading on the main thread, drain the looper and expect no dialog. Then the reverse order across threads, expecting the dialog with the last text. Beyond that I want a destroy with the dialog up, which must leave it dismissed and mLoadingDialog null, a showLoading after finish, which must show nothing, and a plain show, change of text and dismiss on the main thread, checked synchronously so that accidental posting would be caught.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds tag-based closing through LifeDestroyMsg events, a reusable loading
- * dialog, toasts callable from any thread and a fixed status bar style on top of BasicActivity.
+ * dialog that closes with the activity, toasts and a fixed status bar style on top of
+ * BasicActivity. The loading dialog and the toasts are callable from any thread.
  * Subclasses supply their layout through getLayoutId.
  */
 package com.mellalia.synccontacts.base
@@ -23,7 +24,18 @@
 
 abstract class ABaseActivity : BasicActivity<ViewBinding>() {
 
+    /**
+     * 当前的进度弹窗，没有时为 null。
+     * 只在主线程读写，显示与关闭请使用 showLoading 和 dismissLoading
+     */
     var mLoadingDialog: LoadingDialog? = null
+
+    /**
+     * 最近一次请求显示的进度文字，null 表示不需要弹窗。
+     * 任意线程都可写入，由 renderLoading 在主线程落实
+     */
+    @Volatile
+    private var loadingText: String? = null
 
     protected var TAG = javaClass.simpleName
 
@@ -71,6 +83,15 @@
         return true
     }
 
+    /**
+     * 界面销毁时一并关闭进度弹窗，避免窗口泄漏
+     */
+    override fun onDestroy() {
+        // This runs on the main thread, so the dialog is gone before the activity's window is.
+        dismissLoading()
+        super.onDestroy()
+    }
+
     abstract fun getLayoutId(): Int
 
     fun <T : View> _id(id: Int): T {
@@ -82,20 +103,15 @@
     fun getActivity() = this as Activity
 
     /**
-     * 显示进度弹窗
+     * 显示进度弹窗，任意线程都可调用，以最后一次调用为准；
+     * 界面正在关闭或已销毁时不显示
      */
     fun showLoading(text: String) {
-        // The dialog is created on first use and reused until dismissLoading drops it.
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog(this)
-        }
-
-        // When the dialog is already visible, only its text changes, so repeated calls don't show
-        // it again.
-        if (mLoadingDialog!!.isShowing) {
-            mLoadingDialog?.setText(text)
-        } else {
-            mLoadingDialog?.showLoading(text)
+        // The request is recorded before the UI thread is asked to act on it, so the run that
+        // follows always sees it.
+        loadingText = text
+        runOnUiThread {
+            renderLoading()
         }
     }
 
@@ -103,9 +119,11 @@
      * 关闭进度弹窗
      */
     fun dismissLoading() {
-        mLoadingDialog?.dismiss()
-        // This is cleared so that the next showLoading builds a fresh dialog.
-        mLoadingDialog = null
+        // This also cancels a showLoading from another thread that is still waiting to run.
+        loadingText = null
+        runOnUiThread {
+            renderLoading()
+        }
     }
 
     /**
@@ -127,6 +145,35 @@
         }
     }
 
+    /**
+     * 让进度弹窗与 loadingText 保持一致，只能在主线程调用
+     */
+    private fun renderLoading() {
+        // The text is read here rather than passed in, so a late run still ends in the state that
+        // was asked for last.
+        val text = loadingText
+
+        // An activity on its way out can't hold a dialog window, so it closes the one it has and
+        // opens no other.
+        if (text == null || isFinishing || isDestroyed) {
+            mLoadingDialog?.dismiss()
+            // This is cleared so that the next showLoading builds a fresh dialog.
+            mLoadingDialog = null
+            return
+        }
+
+        // The dialog is created on first use and reused until it is dropped above.
+        val dialog = mLoadingDialog ?: LoadingDialog(this).also { mLoadingDialog = it }
+
+        // When the dialog is already visible, only its text changes, so repeated calls don't show
+        // it again.
+        if (dialog.isShowing) {
+            dialog.setText(text)
+        } else {
+            dialog.showLoading(text)
+        }
+    }
+
     inline fun <reified T : ViewModel> getViewModel(): T {
         // The view model is scoped to this activity, so repeated calls return the same instance.
         return ViewModelProviders.of(this as FragmentActivity).get(T::class.java)
